The trend charts label the x axis with bare point indices (0, 1, 2, …), not the keys each point comes from, such as dates. The keys are read in setData but then thrown away, so users cannot tell which period a point belongs to. The x axis should show each point's key at whole-number positions, including when a user zooms horizontally.

Today setData puts each point at x = j, its position in the bean's kv list, and parses the y value from the entry's value. Next to that it adds every entry's key to a local xValues list. That list is cleared at the start of each line's loop and is never passed to the chart, so it does nothing. The x axis only has a bottom position, grid lines turned off and colours applied, with no value formatter, so the library's default formatter draws the numeric x. For a line whose kv keys are "01", "02", "03", the axis reads 0, 1, 2. The keys are already in hand; they are just discarded.

I replace the throwaway local with a field, xLabels, that lives as long as the view. The axis gets an IAxisValueFormatter that rounds the tick value to an index and looks it up there. I considered keeping xValues and copying it into a field at the end of setData. But because the list is cleared per line, that would keep only the last line's keys, and if the last line is shorter, the later positions would have no label. Instead I clear xLabels once at the start of setData and take a key for index j only when j is past the current end of the list. The first line fills the early positions and any longer line extends it. For two lines with keys "01".."03" and "01".."05", the axis now reads 01 through 05, where before it read 0 through 4.

initView sets the formatter before it calls setData. That is safe because the formatter reads the field only when the axis is drawn, and by then setData has filled it. I also set the axis granularity to 1. Horizontal scaling is enabled, and without this a zoomed chart can place ticks at 1.5 or 2.5. Rounding those would repeat or misplace keys. With granularity 1 the ticks stay on whole indices, which are exactly the positions the entries use.

Edge cases: an index below zero or at or beyond xLabels.size() gives an empty label, so the axis margins and an empty bean list draw nothing and throw nothing. A null key also gives an empty string, so the renderer never receives null. The field is final and reused, so a second call to initView with new data replaces the labels rather than adding to them. The marker still gets type 0 with an empty date and keeps showing the raw index, as its comment says. Entries, colours, the data set label and setDrawFilled are untouched. The only visible difference for the four trend charts built through initView(list, "", "") is the axis text and the whole-number tick spacing. The change needs two imports, AxisBase and IAxisValueFormatter, from the charting library the class already extends.

A test should pin down three things. First, that lines of unequal length produce the union of positions, labelled from the first line that reaches each index. Second, that fractional and out-of-range values format to the nearest key or to an empty string. Third, that a second setData call does not keep stale keys.

@@ -17,6 +17,7 @@
 import com.calmeto.smartclient.bean.Kv;
 import com.calmeto.smartclient.bean.Morelinebean;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
@@ -70,6 +72,19 @@
         xAxis.setAxisLineColor(getResources().getColor(R.color.activitytextcolor));
         xAxis.setGridColor(getResources().getColor(R.color.activitytextcolor));
         xAxis.setTextColor(getResources().getColor(R.color.activitytextcolor)); //x轴坐标字体颜色
+        // Points sit at whole indices, so keep ticks on them and label each with its key.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                if (index < 0 || index >= xLabels.size()) {
+                    return "";
+                }
+                String label = xLabels.get(index);
+                return label == null ? "" : label;
+            }
+        });
 
         YAxis axisLeft = this.getAxisLeft();
         axisLeft.setStartAtZero(true);
@@ -115,17 +130,24 @@
      */
     private int[] colors={R.color.line1color,R.color.line2color,R.color.line3color,};
 
+    /**
+     * Key shown on the x axis for each index. The first line that reaches an index supplies its
+     * key, so longer lines extend the labels of shorter ones.
+     */
+    private final List<String> xLabels = new ArrayList<>();
+
     private void setData(List<Morelinebean> listis, String titlename, String titlecanshu) {
-        List<String> xValues = new ArrayList<>();
+        xLabels.clear();
         ArrayList<ILineDataSet> linedatasets = new ArrayList<>();
         for (int i = 0; i < listis.size(); i++) {
-            xValues.clear();
             List<Entry> yValues = new ArrayList<>();
             for (int j = 0; j < listis.get(i).getKv().size(); j++) {
                 // The index j is the x and the parsed value is the y; a non-numeric value throws
                 // NumberFormatException.
                 yValues.add(new Entry(j, Float.valueOf(listis.get(i).getKv().get(j).getVal())));
-                xValues.add(listis.get(i).getKv().get(j).getKey());
+                if (j >= xLabels.size()) {
+                    xLabels.add(listis.get(i).getKv().get(j).getKey());
+                }
             }
 
             // Every set gets the same label, built from titlename and titlecanshu.
